The token cipher only works in one direction. It can decrypt '&'-separated payloads with the Keystore key, but offers no way to produce one, so SDK code cannot protect a token in the form this class reads. Add encryption for strings of any length, including empty and non-ASCII ones, whose output the existing decryption turns back into the same text. Decryption must behave as before.

The class has a single public operation, `decrypt`. The header comment describes the format it accepts: a payload split on '&' into Base64 chunks, where each chunk is RSA-decrypted on its own and the plaintexts are concatenated. Nothing public writes that format, although the key pair behind it is generated on the device when the alias does not exist. Code that wants to store a token this class can read would have to rebuild the key lookup, the padding and the chunking elsewhere. The writing side belongs here, next to `createCipher`, so that both directions share the same transformation.

The chunks exist because RSA with PKCS1 padding can only take a message 11 bytes shorter than the modulus. I derive that limit from the public key's modulus instead of hard-coding it, because a key that already exists under the alias need not have the size I would assume. For a 2048-bit key the limit is 256 minus 11, so 245 bytes. A single `doFinal` over the whole token would be simpler, but it would fail for anything longer than that.

Where to cut matters. Since each chunk is decrypted on its own, it is probably also turned into text on its own, so a character whose UTF-8 bytes straddle two chunks would come back damaged. I therefore measure one code point at a time and start a new chunk before the one that would overflow. Cutting the UTF-8 byte array every 245 bytes would be shorter, but safe only if `decrypt` joined bytes before decoding them, and I do not want to alter how existing payloads are read.

With a 2048-bit key, 300 ASCII letters become chunks of 245 and 55 bytes, giving two Base64 strings joined by '&'. For 244 letters followed by "é", the total is 246 bytes, so the first chunk holds the 244 letters and the second holds the two bytes of "é". Today neither input can be encrypted through this class at all. An empty string still yields one chunk, an encrypted empty message, because an empty payload would leave `decrypt` no ciphertext to work on. I encode with `NO_WRAP` to keep line breaks out of the stored value, and '&' is not in the Base64 alphabet, so the separator stays unambiguous. If no RSA public key is available, `checkNotNull` throws an `IllegalStateException` with a short message.

The preference migrator calls `decrypt` on a stored value and writes the result back under the same key; that call keeps its signature and its body. The header comment has to cover both directions now. Tests should pin down the round trip for an empty string, a string exactly at the limit, one a byte over it, and one with a multi-byte character across the boundary, and should check the chunk count in each case. They probably need a device or emulator, since the key lives in the Android Keystore.

@@ -1,8 +1,9 @@
 /*
- * Decrypts token strings with an RSA private key kept in the Android Keystore under a fixed alias.
- * The key pair is loaded lazily on first use, and is generated if the alias does not exist. A
- * payload is split on '&' into Base64 chunks; each chunk is RSA-decrypted on its own and the
- * plaintexts are concatenated. Example: "A&B" yields decrypt(A) followed by decrypt(B).
+ * Encrypts and decrypts token strings with an RSA key pair kept in the Android Keystore under a
+ * fixed alias. The key pair is loaded lazily on first use, and is generated if the alias does not
+ * exist. For decryption a payload is split on '&' into Base64 chunks; each chunk is RSA-decrypted
+ * on its own and the plaintexts are concatenated. Example: "A&B" yields decrypt(A) followed by
+ * decrypt(B). Encryption produces the same format.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -13,6 +14,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 
 class TokenCipher {
@@ -29,6 +31,45 @@
   }
 
   fun decrypt(data: String): String = logTimeTracked("decrypt") { decryptJoinedWithPrivateKey(data) }
+
+  /**
+   * Returns a payload that [decrypt] turns back into data.
+   */
+  fun encrypt(data: String): String = logTimeTracked("encrypt") { encryptJoinedWithPublicKey(data) }
+
+  private fun encryptJoinedWithPublicKey(data: String): String {
+    val publicKey = checkNotNull(keyPair?.public as? RSAPublicKey) { "RSA public key is unavailable" }
+    // PKCS1 padding takes at least 11 bytes of every RSA block.
+    val maxChunkBytes = (publicKey.modulus.bitLength() + 7) / 8 - 11
+    return splitIntoChunks(data, maxChunkBytes).joinToString("&") { encryptWithPublicKey(it, publicKey) }
+  }
+
+  private fun encryptWithPublicKey(chunk: String, publicKey: RSAPublicKey): String {
+    val cipher = createCipher()
+    cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+    return Base64.encodeToString(cipher.doFinal(chunk.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+  }
+
+  // Cuts only between code points, so every chunk is valid UTF-8. Empty data gives one empty chunk.
+  private fun splitIntoChunks(data: String, maxBytes: Int): List<String> {
+    val chunks = mutableListOf<String>()
+    var start = 0
+    var end = 0
+    var size = 0
+    while (end < data.length) {
+      val next = data.offsetByCodePoints(end, 1)
+      val width = data.substring(end, next).toByteArray(Charsets.UTF_8).size
+      if (size + width > maxBytes) {
+        chunks.add(data.substring(start, end))
+        start = end
+        size = 0
+      }
+      size += width
+      end = next
+    }
+    chunks.add(data.substring(start))
+    return chunks
+  }
 
   private fun createCipher(): Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 
